A scenario can give the step counter a count only once: sensor.steps is sent a single time right after the start, with a fixed timestamp. No step can send it again. So a scenario cannot show how a component reacts when the wearer keeps walking, for example a goal being reached or a daily total changing mid-run. A then line that tries is rejected as an unknown step.

Scenarios should be able to send the counter a new count at any point after the start, either as an absolute value or as an increase over the last one. Each event should carry a later timestamp than the one before.

Today the step counter exists in the run only through the sensor.steps key. The setup loop registers a step counter sensor with the shadow sensor manager when that key is present. After the component starts, run builds one event with SensorEventBuilder, using the parsed value and a timestamp of exactly 1, sends it to the registered listeners and settles. Nothing after that point touches the counter. The step switch has no branch for it, so a then line such as "steps +50" reaches the default branch and throws "unknown step steps +50". The scenario format can therefore describe the initial count but never a change to it, and change is what step-driven components react to.

I want a steps step that takes either a plain number, which becomes the new count, or "+n", which adds n to the last count sent. A step counter reports a cumulative total since boot, so a scenario author usually thinks "fifty more steps" rather than "now 150". The relative form saves the author from working out totals by hand, and it keeps later lines right when an earlier count changes. The absolute form stays for cases like a counter reset.

The sending logic moves into one private helper, and run calls it for the initial sensor.steps value. This way the first event and every later one go through the same code. I could copy the three lines into the new switch branch instead, but then the timestamp and the running count would have to be kept in step by hand in two places. The helper looks up the default step counter sensor as run does now. It updates a stepCount field, builds the event with the same SensorEventBuilder calls, and sends it through sensorManager(). The step branch then only calls the helper. Settling is already done by the step loop after every step, and run keeps its own settle() after the initial send.

Timestamps need care. A fixed timestamp of 1 is harmless for a single event. Repeated events with an identical timestamp, though, look like duplicates to code that compares timestamps or computes rates from them. A stepEvents counter is pre-incremented for each event, so the first event of the run still gets timestamp 1, as today, and later ones get 2, 3 and so on. Taking the time from SystemClock instead would change the first event's timestamp in existing scenarios. Keeping the count avoids that while still making each timestamp strictly larger than the last.

The main edge case is a scenario that uses the step without a sensor.steps key. The counter sensor is then never registered, getDefaultSensor returns null, and the event builder would fail in an unclear way. Registering the sensor on demand would not help. Listeners register while the component starts, and at that moment there was no counter to register against, so no one would hear the event. The helper therefore throws an IllegalStateException saying that sensor.steps has to be set before the start. That matches the file's habit of throwing on input it cannot honour, as the unknown-step branch does.

The "+" prefix is checked explicitly. Float.parseFloat would accept "+50" and return 50, which would silently set the count to 50 instead of adding to it. With the check, a value that starts with "+" is added to stepCount and anything else replaces it. The field starts at 0, so sensor.steps=+5 in setup gives 5, the same as Float.parseFloat gives today. Existing inputs produce the same first event in every case.

Worked through with values: take sensor.steps=100, then.1=steps +50, then.2=steps 20. Today the start sends 100 at timestamp 1, and then.1 throws the unknown-step exception before anything else runs. With the new helper, the start sends 100 at timestamp 1, then.1 sends 150 at timestamp 2, and then.2 sends 20 at timestamp 3. A scenario with only sensor.steps=100 and no steps lines sends the same single event as before.

The class documentation needs two touches. The sensor.steps line should say that later counts come from the new step. The then list needs an entry for steps with both of its forms. The comment in run that calls the timestamp "fixed at 1" is no longer true as a rule, so it should say the first event of the run gets timestamp 1.

To pin this down, a scenario should send a count at start, a relative step and an absolute step. It should check that the component sees the three totals in order. A second scenario should use the step without sensor.steps and expect the IllegalStateException rather than a null sensor failure deeper inside the builder.

Nothing else in the run changes. Other sensor.* keys still go to the hub, the step order and settling stay as they are, and the SLPT report is printed at the end as before.

@@ -81,7 +81,8 @@
  * place.&lt;absolute path&gt;=&lt;file in the project&gt;    files placed before the start (none: the file is removed)
  * pref.&lt;preferences name&gt;.&lt;key&gt;=value   a string saved in the app's SharedPreferences
  * sensor.&lt;floors|heart_rate|calories&gt;=value   what the sensor hub reports
- * sensor.steps=value   the step counter's count, sent to its listeners after the start
+ * sensor.steps=value   the step counter's count, sent to its listeners after the start; later
+ *     counts are sent by the steps step, which needs this key
  * sticky.&lt;n&gt;=&lt;action&gt; [type:name=value ...]   sticky broadcasts sent before the start; a full
  *     battery's BATTERY_CHANGED, which every watch holds, is sent before them, and a sticky line for it replaces it
  * then.&lt;n&gt;=&lt;step&gt;   steps after the start, in order of n:
@@ -102,6 +103,7 @@
  *     companion &lt;key&gt; &lt;value&gt;   change a companion setting (WatchSettings stand-in)
  *     heart &lt;utc_time&gt; &lt;rate&gt;    add a heart-rate reading to the heart-rate provider stand-in
  *     alarm                          fire the next alarm set with AlarmManager
+ *     steps &lt;count&gt;|+&lt;n&gt;   send the step counter a new count, or the last count plus n
  * companion.&lt;key&gt;=value, heart.&lt;utc_time&gt;=rate   the same before the start
  * </pre>
  * A watch face (CanvasWatchFaceService) is bound, as the watch shows one; other services are started.
@@ -143,6 +145,14 @@
      * which frame falls back to the face.
      */
     private ActivityController<? extends Activity> activity;
+    /**
+     * The last count sent to the step counter's listeners; a steps +n step adds to it.
+     */
+    private float stepCount;
+    /**
+     * Incremented before each step counter event, so event timestamps run 1, 2, 3 over the run.
+     */
+    private long stepEvents;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -215,11 +225,9 @@
         if (input.getProperty("start") != null) {
             start(start.setClassName(app, input.getProperty("start")));
             // The count is sent only after the start, because the counter's listeners register
-            // while the component starts; the event timestamp is fixed at 1.
+            // while the component starts; as the first event of the run its timestamp is 1.
             if (input.getProperty("sensor.steps") != null) {
-                Sensor counter = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter,
-                        new float[] {Float.parseFloat(input.getProperty("sensor.steps"))}).setTimestamp(1).build());
+                steps(input.getProperty("sensor.steps"));
                 settle();
             }
         }
@@ -476,6 +484,9 @@
             case "heart":
                 heart(words[1], words[2]);
                 break;
+            case "steps":
+                steps(words[1]);
+                break;
             case "alarm":
                 ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
                 alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -494,6 +505,21 @@
         row.put("utc_time", Long.parseLong(utcTime));
         row.put("heart_rate", Integer.parseInt(rate));
         app.getContentResolver().insert(Uri.parse("content://com.normezo.watch.health.heartdata"), row);
+    }
+
+    /**
+     * Sends the step counter's count to its listeners: "+n" adds n to the last count sent, any
+     * other value is the new count, e.g. 100 then +50 sends 100 and then 150.
+     */
+    private void steps(String count) {
+        Sensor counter = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // Without a sensor.steps key the counter was never registered, so no listener could be
+        // waiting for it.
+        if (counter == null) throw new IllegalStateException("no step counter: set sensor.steps before the start");
+        // The sign is checked first, since parseFloat would read +n as the count n itself.
+        stepCount = count.startsWith("+") ? stepCount + Float.parseFloat(count.substring(1)) : Float.parseFloat(count);
+        sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter,
+                new float[] {stepCount}).setTimestamp(++stepEvents).build());
     }
 
     /** words[at] is the action, the words after it extras as type:name=value. */
